The dealer details screen shows the activities section even when a dealer has no activity to list, so users see an empty block. Blank descriptions can also leave stray empty lines. Show the section only when there is real text, listing just the descriptions that contain some.

The view shows `group_activities` whenever `dealerActivities` is non-null. That check only separates a missing list from a present one and says nothing about whether there is anything to display. A dealer whose list is present but empty therefore gets a visible group and an empty `tvActivities`. The comment above the check describes this result, but it does not help the user: an empty list and a missing list both mean that there are no activities to show.

The joining loop has a related flaw. It adds a newline whenever the builder already holds text, before it looks at the next description. With the descriptions "Repair" and "", the text becomes "Repair" followed by a newline, although the comment promises no trailing newline. With "Repair", "" and "Sales", an empty line appears between the two activities. If a description can be null, `append` would even write the word "null" on the screen.

I want the visibility to depend on the text that will be shown, so I collect the descriptions first, drop the null or blank ones, and check whether any remain. Replacing the null check with a check for an empty list would be smaller, but a list whose only description is "" would still show an empty group. Filtering before the check covers both cases, and `joinToString` then places a newline only between descriptions that are kept. A null dealer or a null list becomes an empty list through `orEmpty`, so both still hide the group.

After the change, an empty list and a list holding only "" set the group to `GONE`, while "Repair", "" and "Sales" give two lines with no gap. Descriptions with real text keep their order and are not trimmed, so "Repair" and "Sales" read exactly as they do today. A test should pin down the null list, the empty list, the list with only blank descriptions, and a blank description in the middle and at the end. The two comment lines about joining and the empty list have to change as well, because they describe the old behaviour.

@@ -241,20 +241,15 @@
             view.findViewById<Group>(R.id.opening_hour_group).visibility = View.GONE
         }
 
-        val dealerActivities = dealer?.dealerActivities
-        // Descriptions are joined one per line, with no trailing newline. A non-null empty list
-        // still shows the group, with empty text.
-        if (dealerActivities != null) {
-            val stringBuilder = StringBuilder()
-            dealerActivities.forEach {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append("\n")
-                }
-                stringBuilder.append(it.description)
-            }
-
+        // Null and blank descriptions are skipped, and the others are joined one per line. When
+        // none is left, the group is hidden, so it never shows with empty text.
+        val activityDescriptions = dealer?.dealerActivities
+                ?.map { it.description }
+                ?.filterNot { it.isNullOrBlank() }
+                .orEmpty()
+        if (activityDescriptions.isNotEmpty()) {
             view.findViewById<Group>(R.id.group_activities).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvActivities).text = stringBuilder.toString()
+            view.findViewById<TextView>(R.id.tvActivities).text = activityDescriptions.joinToString("\n")
         } else {
             view.findViewById<Group>(R.id.group_activities).visibility = View.GONE
         }
